The country search gives weak results. Matches appear in the order the server sent them, so a country whose name begins with the typed text can sit far below names that merely contain it. Typing "cote" does not find "Côte d'Ivoire", and "+49" does not find a dialling code stored as "49". Text typed while the list is still loading is ignored once it arrives.

Show the closest matches first and in view, ignore accents, accept a leading plus, honour text already typed, and show the matching part in bold. The unsearched list keeps its order.

The search today is a single filter. For a non-empty query, `filterCountries` keeps every `CountryItem` whose `name` or `phone` contains the query with `ignoreCase = true`, and hands the result to the adapter. The test only answers yes or no, so the result carries no information about how good each match is. The order on screen is therefore simply the order of `allCountries`, which is the server order.

That matters because short queries match inside many names. Suppose the server sends Argentina, China and India, in that order, and the user types "in". All three names contain "in", so the present code shows Argentina, China, India, although India is the only one that begins with the typed text. I want India first. Argentina and China, which contain "in" at indexes 6 and 2, should follow in the order they already had.

The second weakness is in what counts as a match. `ignoreCase` covers upper and lower case but not accents, so "cote" is not a substring of "Côte d'Ivoire" and the country disappears from the list. A phone keyboard makes accents slow to type, so this is a likely query. In a similar way, "+49" is not contained in a `phone` of "49", and a user who types a dialling code the way it is usually written gets an empty list. I do not know whether the server sends the plus, so both forms have to work.

The third problem is one of timing. When the load succeeds, the callback submits `allCountries` directly, and the comment above that call says that text already typed is ignored. A user who types "ger" during the load first sees nothing, because there is nothing to filter yet, and then sees every country while the search box still says "ger". Only another keystroke brings the list and the box back into agreement.

For the last problem, the obvious fix is to read `binding.etSearch` inside the callback. I avoid that, because the response can arrive after the user has left the screen, and the binding may no longer be usable then. The callback currently does not touch the binding, and I want to keep it that way. So `afterTextChanged` stores the trimmed text in a `currentQuery` field, and the callback calls `filterCountries(currentQuery)`. If nothing has been typed, the field is an empty string and the full list appears as it does now.

For the ordering I use four ranks. A name that begins with the query comes first, then a name in which a later word begins with it, then a phone number in which a group of digits begins with it, and finally any other occurrence in either field. `matchCountry` returns null when neither field matches, so filtering and ranking happen in one pass. `sortedBy` is stable in Kotlin, so countries of equal rank keep the server order and I need no second sort key. An empty query skips ranking altogether.

I considered grouping the list under letter headings, which would also help with a long list. It does not solve the search problem, though, and it would put a row that is not a country at position 0. The existing UI test taps row 0 of `rvCountryList` and expects that to choose a country. Ranking keeps every row a country, so that test and the screen that opens this one through `tvCountry` should need no change.

Each match also has to say where it was found, because the bold text needs a position. A small `CountryMatch` type carries the country, a range in the name, a range in the phone and the rank. The adapter then holds matches in place of bare countries. The alternative is to give the adapter the query and let each row search again while binding, but then the rule for what matches would be evaluated in two places and could drift apart.

The position requirement also decides how accents are handled. Normalising a whole string and stripping the combining marks can change its length, and then an index in the stripped text no longer points at the same character in the displayed text. I fold one character at a time instead, so the folded string always has the same length as the original. "Côte d'Ivoire" becomes "Cote d'Ivoire", "cote" is found at index 0, and the bold span covers the first four characters of the accented name.

Folding must not damage other scripts. A precomposed Hangul syllable also decomposes into several characters, and keeping only the first would make different syllables look equal. So a character is folded only when the second decomposed character lies between U+0300 and U+036F, the block of combining diacritical marks. Letters such as "ø" have no decomposition and still have to be typed as they are. The query is folded in the same way, so typing "côte" with its accent continues to work.

One occurrence per field is not always the right one to take. In "Indonesia and India", "ia" occurs only inside words, but for other queries the first occurrence may lie inside a word while a later one begins a word. `findRange` therefore looks for an occurrence at a word start and falls back to the first occurrence if there is none. A word start is index 0 or a position after something that is neither a letter nor a digit. This also suits phone values, since the digits after a "+" or a hyphen count as a start.

For the plus sign, `findInPhone` first tries the query exactly as typed, so every phone match that works today still works. Only if that fails, and the query starts with "+" and has something after it, does it compare the remainder with the beginning of the phone. With "+49" and a phone of "49", the first attempt finds nothing, the second matches both digits, and the country gets the phone rank. A lone "+" never reaches the second comparison, so it does not suddenly match every country.

Two display details follow. A RecyclerView can keep its scroll position when the data changes, so a user who had scrolled down might not see the best match; `afterTextChanged` therefore scrolls to row 0. The load callback does not scroll, because that would need the binding. For emphasis I use a bold `StyleSpan`, which needs no new colour or string resource. It stands out only if the two text views are not bold already, which still has to be checked in the row layout. Rows without a range receive the plain string, which also clears any bold text from a recycled row.

Tests should pin the outcomes a user notices. With Argentina, China and India loaded, "in" must give India, Argentina, China, and clearing the box must restore the original order. "cote" must find "Côte d'Ivoire" with the span on its first four characters, and "+49" must find phones stored as "49" and as "+49". A lone "+" must not match a phone without one. Finally, text typed before the response arrives must still filter the list afterwards, and tapping a reordered row must return the country displayed in that row.

@@ -7,8 +7,12 @@
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -26,19 +30,32 @@
 import com.v2.clhttpclient.api.model.MccCountryResult
 import com.v2.clsdk.common.Logger2
 import com.arcsoft.closeli.utils.JsonEncoder
+import java.text.Normalizer
 
 class DeviceAddApnCountrySelectionFrag : AddDeviceFragment<FragAddDeviceApnCountrySelectionBinding>() {
 
     companion object {
         private const val TAG = "DeviceAddApnCountrySelectionFrag"
+
+        // Search ranks. A lower rank is a closer match and is shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_PHONE_START = 2
+        private const val RANK_INSIDE = 3
     }
 
     private val countryAdapter by lazy { CountryAdapter() }
     /**
      * The unfiltered list, replaced only by a successful load. Filtering reads from it, so a
-     * search typed before the load finishes matches nothing.
+     * search typed before the load finishes matches nothing until the list arrives.
      */
     private var allCountries: List<CountryItem> = emptyList()
+
+    /**
+     * The trimmed search text. It is kept here so that the load callback can apply it without
+     * touching the views.
+     */
+    private var currentQuery = ""
 
     /**
      * The phone value is what the row shows and what the search matches. The code is not displayed
@@ -48,6 +65,18 @@
         val name: String,
         val code: String,
         val phone: String = ""
+    )
+
+    /**
+     * One row of the list: a country and the parts of it that the search text matched. A range is
+     * null when that field did not match. Without a search text both ranges are null and the rank
+     * is not used.
+     */
+    data class CountryMatch(
+        val country: CountryItem,
+        val nameRange: IntRange? = null,
+        val phoneRange: IntRange? = null,
+        val rank: Int = 0
     )
 
     override fun getTitleRes() = 0
@@ -79,24 +108,86 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes "", and the text is trimmed, so a query of only spaces
                 // shows the full list again.
-                val query = s?.toString()?.trim() ?: ""
-                filterCountries(query)
+                currentQuery = s?.toString()?.trim() ?: ""
+                filterCountries(currentQuery)
+                // The closest match is the first row, so bring it into view.
+                binding.rvCountryList.scrollToPosition(0)
             }
         })
     }
 
     private fun filterCountries(query: String) {
-        val filtered = if (query.isEmpty()) {
-            allCountries
+        val matches = if (query.isEmpty()) {
+            allCountries.map { CountryMatch(it) }
         } else {
-            allCountries.filter {
-                // The match is a case-insensitive substring test on the name or the phone, so
-                // "ger" keeps "Germany".
-                it.name.contains(query, ignoreCase = true) ||
-                it.phone.contains(query, ignoreCase = true)
-            }
-        }
-        countryAdapter.submitList(filtered)
+            // sortedBy is stable, so countries of equal rank keep the server order.
+            allCountries.mapNotNull { matchCountry(it, query) }.sortedBy { it.rank }
+        }
+        countryAdapter.submitList(matches)
+    }
+
+    /**
+     * Returns null when neither the name nor the phone contains the query.
+     */
+    private fun matchCountry(country: CountryItem, query: String): CountryMatch? {
+        val nameRange = findRange(country.name, query)
+        val phoneRange = findInPhone(country.phone, query)
+        val rank = when {
+            nameRange != null && nameRange.first == 0 -> RANK_NAME_START
+            nameRange != null && isWordStart(country.name, nameRange.first) -> RANK_WORD_START
+            phoneRange != null && isWordStart(country.phone, phoneRange.first) -> RANK_PHONE_START
+            nameRange != null || phoneRange != null -> RANK_INSIDE
+            else -> return null
+        }
+        return CountryMatch(country, nameRange, phoneRange, rank)
+    }
+
+    /**
+     * Finds the query in the text, ignoring case and accents. An occurrence at the start of a word
+     * is preferred, otherwise the first occurrence is taken.
+     */
+    private fun findRange(text: String, query: String): IntRange? {
+        val foldedText = foldAccents(text)
+        val foldedQuery = foldAccents(query)
+        val first = foldedText.indexOf(foldedQuery, ignoreCase = true)
+        var index = first
+        while (index >= 0 && !isWordStart(foldedText, index)) {
+            index = foldedText.indexOf(foldedQuery, index + 1, ignoreCase = true)
+        }
+        val start = if (index >= 0) index else first
+        return if (start >= 0) start until start + foldedQuery.length else null
+    }
+
+    private fun findInPhone(phone: String, query: String): IntRange? {
+        findRange(phone, query)?.let { return it }
+        // "+49" also finds a phone value that is stored as "49".
+        val digits = query.removePrefix("+")
+        return if (digits != query && digits.isNotEmpty() && phone.startsWith(digits)) {
+            digits.indices
+        } else {
+            null
+        }
+    }
+
+    private fun isWordStart(text: String, index: Int) =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * Replaces each accented letter with its base letter. The length never changes, so an index in
+     * the result is also valid in the original text.
+     */
+    private fun foldAccents(text: String) = buildString(text.length) {
+        for (char in text) {
+            val decomposed = if (char < '\u00C0') {
+                ""
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            }
+            // Only combining diacritical marks are dropped. Hangul syllables decompose too, but
+            // they must stay whole.
+            val isAccented = decomposed.length > 1 && decomposed[1] in '\u0300'..'\u036F'
+            append(if (isAccented) decomposed[0] else char)
+        }
     }
 
     private fun loadCountryList() {
@@ -132,8 +223,9 @@
                         }
                         ?.filter { it.name.isNotEmpty() }
                         ?: emptyList()
-                    // This shows the full list and ignores any search text already typed.
-                    countryAdapter.submitList(allCountries)
+                    // Search text typed during the load is applied now. It comes from the field and
+                    // not from the EditText, because the view may already be gone.
+                    filterCountries(currentQuery)
                 } else {
                     Logger2.warn(TAG, "getMccCountryAll failed, using mock data")
                     // On failure only a toast is shown, and the existing list is left unchanged.
@@ -161,14 +253,14 @@
 
     inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
-        private var countries: List<CountryItem> = emptyList()
+        private var matches: List<CountryMatch> = emptyList()
         var onItemClick: ((CountryItem) -> Unit)? = null
 
         /**
          * The whole list is replaced and every row rebinds, with no per-item diffing.
          */
-        fun submitList(list: List<CountryItem>) {
-            countries = list
+        fun submitList(list: List<CountryMatch>) {
+            matches = list
             notifyDataSetChanged()
         }
 
@@ -180,19 +272,35 @@
         }
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-            holder.bind(countries[position])
-        }
-
-        override fun getItemCount() = countries.size
+            holder.bind(matches[position])
+        }
+
+        override fun getItemCount() = matches.size
 
         inner class CountryViewHolder(
             private val binding: ItemCountryBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(country: CountryItem) {
-                binding.tvCountryName.text = country.name
+            /**
+             * Shows the matched range in bold. Without a range the plain text is returned.
+             */
+            private fun highlight(text: String, range: IntRange?): CharSequence {
+                if (range == null) return text
+                return SpannableString(text).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+            fun bind(match: CountryMatch) {
+                val country = match.country
+                binding.tvCountryName.text = highlight(country.name, match.nameRange)
                 // The second text view shows the phone value, not the country code.
-                binding.tvCountryCode.text = country.phone
+                binding.tvCountryCode.text = highlight(country.phone, match.phoneRange)
                 binding.root.setOnClickListener {
                     onItemClick?.invoke(country)
                 }
